Tests that need existing state on the stand-in backend have to build it through requests: registering accounts, sharing layouts and donating, all via the app or via encoded HTTP calls. Every one of these set-up requests also lands in `calls`, so it mixes with the calls a test wants to check. Tests should be able to put accounts (with chosen profile fields), shared layouts and donations straight into the server, and read the stored accounts and layouts back afterwards. Set-up mistakes, such as a layout for an account that does not exist, should fail at once rather than surface later as a puzzling error reply.

The server keeps its state in four private lists, `users`, `devices`, `donations` and `useLogs`, and nothing outside the class can reach them. The only way to get an account into `users` today is the "register" case of `answer`. The only way to get a layout into `devices` is "shareHidDevice" in `answerUser`, and the only way to get a donation into `donations` is "donation". All three run inside `handle`, which first decodes the `data` field with CheckUtil and appends a `Call` to `calls`.

Consider a test of the shared-layout list, the rankings or the login screen. It first has to register an account, perhaps change its name or avatar, and share a few layouts. It does this either by driving the screens or by hand-building encoded requests. Tests in the program read the last entry of `calls` to check what a screen sent, so set-up traffic in the same list is a nuisance. A test also cannot check stored state directly. After changeName or delAccount, it can only infer the result from later replies.

What I want is a small public API for tests. `addUser` creates an account the way register does, optionally with profile fields set. `addHidDevice` stores a layout for an existing account the way shareHidDevice does. `addDonation` records a donation the way the donation call does. `user` and `hidDevices` return copies of what is stored. These go straight to the lists, so they never touch `calls`.

Sharing the record shapes matters more than the entry points themselves. If the preload methods built their own JSON objects, the records could drift from what the endpoints create. A preloaded account might then lack the `icon` that `page` and `ranking` read, or a layout might lack `num`, which upHidDevice parses with `Integer.parseInt`. So I will pull the record construction out of the three switch cases into private helpers: `newUser(account, pass)`, `newDevice(userId, source)` and `newDonation(userId, amount)`. Both the endpoints and the new methods will use them. The register case becomes `users.add(newUser(...))`, shareHidDevice becomes `devices.add(newDevice(id, p))`, and donation becomes `donations.add(newDonation(id, p.getString("pricenum")))`. The defaults stay exactly as they are now: icon "40", empty email, phone, content and remarks, grade "0", name equal to the account, num "0", and add_time from `now()`. The order in which `nextId` is consumed also stays the same, so ids handed out by a mix of requests and preloads keep counting up from 1 as before.

The layout field names ("name", "icon", "portid", "summary", "content", "keys") currently sit in an inline array inside shareHidDevice. I will lift them into a `LAYOUT_FIELDS` list constant, because `addHidDevice` needs the same set to check its input. I use `List.of` rather than `Set.of` because insertion order into the ordered JSONObject should stay as it is today. Next to it I add `PROFILE_FIELDS` for the account fields a test may override: name, icon, email, phone, content, remarks and grade. The id, account, pass and add_time are deliberately left out. The id comes from `nextId`, account and pass are explicit parameters, and add_time is the creation time.

I considered letting tests put objects straight into the lists, for example by exposing `users` publicly. That would skip both the default fields and any validation, and the lists are guarded only by the `synchronized` on `handle` and `handleAd`. Test code would then be mutating `ArrayList`s while the HTTP thread reads them. Making each public method `synchronized` on the same monitor keeps the server's single-lock model. For the same reason, `user` and `hidDevices` return copies (`new JSONObject(new LinkedHashMap<>(...))`, the copying idiom the file already uses in "login" and `page`) rather than the live records. Unlike the login reply, the copy from `user` keeps `pass`, because checking a changePass or findPass result is one of the things a test wants.

Validation is the other half. `page` and `ranking` both look up the owner with `find(users, "userinformation_id", ...)` and immediately call `getString` on the result. If a test preloads a layout or a donation for an id with no account, the next getHidDevices or getDonations throws a NullPointerException. `handle` catches RuntimeException, prints the stack trace and replies with code 1, so the test would see a generic error on some later screen, far from the mistake. `addHidDevice` and `addDonation` will therefore look up the owner first through a small `owner(userId)` helper, which throws IllegalArgumentException naming the id. `addUser` throws for an account name that already exists, mirroring register's code 4, so two accounts cannot share a name and make "login" pick one arbitrarily. `addUser` also throws for a profile key outside `PROFILE_FIELDS`, and `addHidDevice` for a layout key outside `LAYOUT_FIELDS`, so a typo such as "iocn" fails instead of silently leaving the default.

Missing layout keys are treated the same way the endpoint treats them. `newDevice` copies `source.getString(key)`, which is null for an absent key, exactly what shareHidDevice stores today when a request omits a field. For `addHidDevice` I turn the `Map<String, String>` into a JSONObject through `putAll`, so the same `getString` path applies. That also avoids a generic mismatch with the `JSONObject(Map<String, Object>)` constructor. A layout without "keys" makes getHidDeviceMsg answer code 0 with no data, which is how a request-shared layout without keys already behaves.

Here is an example on a fresh server. `addUser("alpha", "pw")` returns "1". `addHidDevice("1", Map.of("name", "TV", "keys", "[]"))` returns "2". A getHidDevices request with page 0 then replies with one row: hiddevice_id "2", userinformation_id "1", name "TV", num "0", uname "alpha" and uicon "40", with the keys column removed by `page`. Only that getHidDevices request shows up in `calls`. Today the same outcome needs a register call, and the shared layout needs a logged-in user driving shareHidDevice, so at least two extra entries would sit in `calls` ahead of it.

A second example: `addDonation("7", "5")` when no account "7" exists. Under the new lines this throws IllegalArgumentException right away. If it were simply stored, the next getDonations would hit the NullPointerException in `ranking`, and the app would receive `{code: 1, msg: "error 1", data: null}`.

The two-argument `addUser(account, pass)` delegates to the three-argument form with `Map.of()`. It needs no `synchronized` of its own because the method it calls takes the lock. Amounts for `addDonation` go through the same `new BigDecimal(amount.trim())` as the endpoint, so a malformed amount throws NumberFormatException in the test rather than being stored.

Nothing the endpoints reply changes. The register, shareHidDevice and donation cases produce the same records as before through the helpers, `calls` still records every request, and `start`, `url`, `stop`, `Call` and `calls` keep their signatures. The test harness and the run entry point keep working untouched. The class comment needs a sentence saying that the in-memory state can also be filled and read directly, and that doing so is not recorded in `calls`.

Tests for this should pin down a few things. Preloaded accounts can log in with their password, and their overridden name and icon appear in rankings and layout rows. Preloading leaves `calls` empty. Ids from preloads and from requests never collide. Each rejected input (duplicate account, unknown owner, unknown field) throws rather than being stored. A changeName request is visible through `user` afterwards, and a delAccount request removes the account's layouts from `hidDevices()`.

@@ -40,12 +40,16 @@
  * The ad endpoint (the code's port 8081, /app/getAdInfo) listens on a second free port, which start()
  * puts in btremote.adserver: its `data` is EncryptUtils-encrypted, its `sign` the first 10 characters
  * of SignUtils.sign of the plain data; the reply is the plain {code, msg, data} JSON.
+ * A test may also fill the in-memory state directly with addUser, addHidDevice and addDonation, which make
+ * the same records the requests do but are not recorded in calls, and read it back with user and hidDevices.
  */
 public class BackendServer {
     private static final int PAGE_SIZE = 20;
     private static final Pattern PART_NAME = Pattern.compile("name=\"([^\"]*)\"");
     private static final Set<String> USER_CALLS = Set.of("changePass", "changeName", "changeAvatar", "changeEmail",
             "changePhone", "delAccount", "shareHidDevice", "getMyHidDevices", "delHidDeviceMsg", "donation");
+    private static final List<String> LAYOUT_FIELDS = List.of("name", "icon", "portid", "summary", "content", "keys");
+    private static final Set<String> PROFILE_FIELDS = Set.of("name", "icon", "email", "phone", "content", "remarks", "grade");
 
     /** A request the server saw: its endpoint name and decoded params. */
     public static class Call {
@@ -95,6 +99,65 @@
     public void stop() {
         server.stop(0);
         adServer.stop(0);
+    }
+
+    /**
+     * Creates an account as register would, without a request: the profile's entries (name, icon, email,
+     * phone, content, remarks, grade) replace the defaults. Returns its userinformation_id.
+     */
+    public synchronized String addUser(String account, String pass, Map<String, String> profile) {
+        if (find(users, "account", account) != null) {
+            throw new IllegalArgumentException("account exists: " + account);
+        }
+        JSONObject user = newUser(account, pass);
+        for (Map.Entry<String, String> e : profile.entrySet()) {
+            if (!PROFILE_FIELDS.contains(e.getKey())) {
+                throw new IllegalArgumentException("not a profile field: " + e.getKey());
+            }
+            user.put(e.getKey(), e.getValue());
+        }
+        users.add(user);
+        return user.getString("userinformation_id");
+    }
+
+    /** Creates an account with the defaults register gives it. Returns its userinformation_id. */
+    public String addUser(String account, String pass) {
+        return addUser(account, pass, Map.of());
+    }
+
+    /**
+     * Shares a layout of a known account as shareHidDevice would, without a request: the layout holds
+     * name, icon, portid, summary, content and keys. Returns its hiddevice_id.
+     */
+    public synchronized String addHidDevice(String userId, Map<String, String> layout) {
+        owner(userId);
+        for (String key : layout.keySet()) {
+            if (!LAYOUT_FIELDS.contains(key)) {
+                throw new IllegalArgumentException("not a layout field: " + key);
+            }
+        }
+        JSONObject source = new JSONObject();
+        source.putAll(layout);
+        JSONObject device = newDevice(userId, source);
+        devices.add(device);
+        return device.getString("hiddevice_id");
+    }
+
+    /** Records a donation of a known account as donation would, without a request. */
+    public synchronized void addDonation(String userId, String amount) {
+        owner(userId);
+        donations.add(newDonation(userId, amount));
+    }
+
+    /** A copy of the stored account with that name, pass included; null when there is none. */
+    public synchronized JSONObject user(String account) {
+        JSONObject user = find(users, "account", account);
+        return user == null ? null : new JSONObject(new LinkedHashMap<>(user));
+    }
+
+    /** Copies of the stored shared layouts, oldest first, with their keys and use counts. */
+    public synchronized List<JSONObject> hidDevices() {
+        return devices.stream().map(d -> new JSONObject(new LinkedHashMap<>(d))).collect(Collectors.toList());
     }
 
     private synchronized void handle(HttpExchange exchange) throws IOException {
@@ -190,6 +253,53 @@
         return list.stream().filter(o -> o.getString(key).equals(value)).findFirst().orElse(null);
     }
 
+    /** The stored account with that id; a test preloading for an unknown one gets an exception. */
+    private JSONObject owner(String userId) {
+        JSONObject user = find(users, "userinformation_id", userId);
+        if (user == null) {
+            throw new IllegalArgumentException("no account " + userId);
+        }
+        return user;
+    }
+
+    /** A new account with the defaults register gives it; the caller stores it. */
+    private JSONObject newUser(String account, String pass) {
+        JSONObject created = new JSONObject(true);
+        created.put("userinformation_id", String.valueOf(nextId++));
+        created.put("account", account);
+        created.put("pass", pass);
+        created.put("name", account);
+        created.put("icon", "40");
+        created.put("email", "");
+        created.put("phone", "");
+        created.put("content", "");
+        created.put("remarks", "");
+        created.put("grade", "0");
+        created.put("add_time", now());
+        return created;
+    }
+
+    /** A new shared layout of the account, its fields taken from source; the caller stores it. */
+    private JSONObject newDevice(String userId, JSONObject source) {
+        JSONObject shared = new JSONObject(true);
+        shared.put("hiddevice_id", String.valueOf(nextId++));
+        shared.put("userinformation_id", userId);
+        for (String key : LAYOUT_FIELDS) {
+            shared.put(key, source.getString(key));
+        }
+        shared.put("num", "0");
+        shared.put("add_time", now());
+        return shared;
+    }
+
+    /** A new donation of the account; the caller stores it. */
+    private JSONObject newDonation(String userId, String amount) {
+        JSONObject gift = new JSONObject();
+        gift.put("userinformation_id", userId);
+        gift.put("amount", new BigDecimal(amount.trim()));
+        return gift;
+    }
+
     /** The reply to one call: null for an unknown endpoint. Codes are those the screens branch on. */
     private JSONObject answer(String name, JSONObject p) {
         JSONObject me = find(users, "userinformation_id", p.getString("userinformation_id"));
@@ -226,19 +336,7 @@
                 if (find(users, "account", p.getString("account")) != null) {
                     return reply(4, null);
                 }
-                JSONObject created = new JSONObject(true);
-                created.put("userinformation_id", String.valueOf(nextId++));
-                created.put("account", p.getString("account"));
-                created.put("pass", pass);
-                created.put("name", p.getString("account"));
-                created.put("icon", "40");
-                created.put("email", "");
-                created.put("phone", "");
-                created.put("content", "");
-                created.put("remarks", "");
-                created.put("grade", "0");
-                created.put("add_time", now());
-                users.add(created);
+                users.add(newUser(p.getString("account"), pass));
                 return reply(0, null);
             case "findPass":
                 JSONObject owner = find(users, "account", p.getString("account"));
@@ -308,15 +406,7 @@
                 donations.removeIf(g -> g.getString("userinformation_id").equals(id));
                 return reply(0, null);
             case "shareHidDevice":
-                JSONObject shared = new JSONObject(true);
-                shared.put("hiddevice_id", String.valueOf(nextId++));
-                shared.put("userinformation_id", id);
-                for (String key : new String[]{"name", "icon", "portid", "summary", "content", "keys"}) {
-                    shared.put(key, p.getString(key));
-                }
-                shared.put("num", "0");
-                shared.put("add_time", now());
-                devices.add(shared);
+                devices.add(newDevice(id, p));
                 return reply(0, null);
             case "getMyHidDevices":
                 return reply(0, page(devices.stream().filter(d -> d.getString("userinformation_id").equals(id)).collect(Collectors.toList()), page));
@@ -327,10 +417,7 @@
                 devices.remove(device);
                 return reply(0, null);
             case "donation":
-                JSONObject gift = new JSONObject();
-                gift.put("userinformation_id", id);
-                gift.put("amount", new BigDecimal(p.getString("pricenum").trim()));
-                donations.add(gift);
+                donations.add(newDonation(id, p.getString("pricenum")));
                 return reply(0, null);
         }
         return null;
